The add-category bottom sheet always opens with an empty name field, because the view setup wipes the field every time it is built. Callers that already know a likely name have no way to start the sheet with that text. Examples are a flow that was interrupted, or a screen that wants to propose a name the user can adjust. They must make the user type it again. Callers should be able to optionally supply a starting name for the field. Existing callers that pass only the category list and the callback must keep getting an empty field, exactly as today.

In onCreateView the name field is set to the empty string on every view creation, right before the suggestion buttons are filtered against the existing category names. That is the only place the field's starting content is decided. It is a literal, so no caller can influence it. The constructors accept only the existing categories and the callback, so there is no channel for a starting name either.

The wanted behaviour is an optional starting name. The cleanest carrier is the constructor, because that is already how this fragment receives everything it needs. The list and the callback are stored in final fields, and callers create the dialog with new and then show it. I add a final String field holding the starting name. A three-argument constructor takes it, checks it with Intrinsics.checkNotNullParameter in the same way the list is checked, and stores all three values. The existing two-argument constructor delegates to the new one with an empty string. The no-argument constructor already delegates to the two-argument one, so it needs no change and still ends up with an empty list, a null callback and an empty name.

I considered fragment arguments in a Bundle, which would survive re-creation by the system. This class deliberately does not survive re-creation, though. A fragment rebuilt through the no-argument constructor has no callback, and onCreate dismisses it. Storing the name in arguments would add restore logic for a sheet that closes immediately anyway, so the constructor field fits the existing design better. A setter called after construction would also work, but it would make the field mutable while its siblings are final. It would also leave open whether it may be called after the view exists.

Inside onCreateView, the setText call switches from the literal to the field. Because the two-argument path passes the empty string, every current caller gets identical behaviour. Examples are the activity that passes its categoryList with a CategoryActionHandler and the menu handler that passes activity.categories with an EditNoteLambda. The comment above the call currently says the field is cleared, which becomes inaccurate, so I reword it to say the field is reset to the starting name or to empty. The class header comment describes the sheet's contents, so I add a sentence saying the field opens empty unless a starting name is given.

On ordering: the text watcher is attached to edtName before this setText call, so setting a non-empty starting name goes through that watcher like typed text would. That is what I want. Whatever the watcher probably does with the field content, such as toggling the clear icon, then reflects the prefilled text rather than an empty field. The suggestion filtering that follows is untouched. It still compares lowercased existing names with lowercased suggestion strings and ignores the field content. A prefilled name that happens to equal a suggestion therefore does not hide that suggestion, which matches how typed text behaves today.

Take two examples. With new AddCategoryDialog(list, callback), the field is set to "" today and is still set to "" afterwards. With new AddCategoryDialog(list, callback, "Groceries"), no such call exists today. Afterwards the field shows "Groceries" when the sheet opens, and the six suggestion buttons and the flow area get exactly the visibilities they would get with an empty field. If the view is built a second time for the same instance, the field goes back to "Groceries" rather than to empty, because the reset now uses the stored name.

Edge cases: passing null as the starting name is rejected at construction with the same kind of parameter check used for the list, rather than reaching setText. Passing "" is the explicit way to ask for a blank field. The onCreate dismissal depends only on the callback, so a dialog with a starting name but no callback still closes itself.

A test should pin three things. The two-argument constructor yields an empty name field. The three-argument constructor yields a field containing exactly the given text, without trimming or case changes. Suggestion visibility for a given category list is the same whatever the starting name is.

@@ -4,7 +4,8 @@
  * category name from the constructor's list is lowercased, and each suggestion whose lowercased
  * text matches one is hidden. The suggestion area itself is hidden once all six are gone. Every
  * click handler gets the binding together with this fragment or only the binding. A fragment with
- * no callback, as made by the no-argument constructor, dismisses itself in onCreate.
+ * no callback, as made by the no-argument constructor, dismisses itself in onCreate. The name field
+ * opens empty unless a starting name is passed to the three-argument constructor.
  */
 package com.galrovel.easynotepad.views.bottomSheets;
 
@@ -55,6 +56,11 @@
      * closes the sheet.
      */
     public final CallBackListener categoryCallback;
+    /**
+     * Text put into the name field each time the view is built. Empty unless the caller passes a
+     * starting name, so the field opens blank by default.
+     */
+    public final String initialName;
     /**
      * Assigned in onCreateView, and the handlers built there receive the same binding object.
      */
@@ -120,9 +126,10 @@
         // free.
         int i = View.GONE;
         if (dialogAddCategoryBinding != null) {
-            // The name field is cleared on every view creation, before the suggestions are
-            // filtered.
-            dialogAddCategoryBinding.edtName.setText("");
+            // The name field is reset on every view creation, before the suggestions are
+            // filtered: to the caller's starting name if one was given, otherwise to an empty
+            // string. The suggestion filtering below does not look at this text.
+            dialogAddCategoryBinding.edtName.setText(this.initialName);
             ArrayList arrayList = new ArrayList();
             // Lowercasing with Locale.ROOT on both sides makes the match case-insensitive and
             // independent of the device language. For example, an existing category "Ideas" would
@@ -198,9 +205,19 @@
      * sheet.
      */
     public AddCategoryDialog(ArrayList arrayList, CallBackListener callBackListener) {
+        this(arrayList, callBackListener, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the name field opens holding initialName instead
+     * of being empty. initialName must not be null; pass "" for a blank field.
+     */
+    public AddCategoryDialog(ArrayList arrayList, CallBackListener callBackListener, String initialName) {
         Intrinsics.checkNotNullParameter(arrayList, "categoryList");
+        Intrinsics.checkNotNullParameter(initialName, "initialName");
         this.categories = arrayList;
         this.categoryCallback = callBackListener;
+        this.initialName = initialName;
     }
 
     /**
